Stored APM events that were already uploaded, but whose database delete failed, should never be sent again. Today a single such event is still uploaded a second time, and a batch made up entirely of such events goes out as a body that is not valid JSON. Skip them whatever their number, and make no request when nothing is left to send.

The upload loop means to give up on an event whose id is in `mDeleteErrorApmEventsIds`: it takes the event out of `events` and leaves it out of the request. Two cases escape that. The test also demands `mDeleteErrorApmEventsIds.size() > 1`, so when exactly one id is waiting the skip never happens. And when every event is skipped, nothing stops the method from building and sending a request from an empty list.

The malformed body comes from `combineJsonArray`. It appends a comma after each event and then always deletes the last character. For an empty list that last character is the opening bracket, so the result is a lone "]". The `TextUtils.isEmpty(jsonArray)` check cannot catch it, because the string is one character long. With ids 7 and 8 both waiting and a batch holding just those two events, the present lines produce "]". With only id 7 waiting and a batch of events 7 and 8 whose JSON is a and b, they produce "[a,b]", so event 7 goes out twice.

Dropping the size condition is enough for the single id, since `contains` already answers correctly for an empty set. For the all-skipped batch I return early, right after the loop, with false. True is tempting because the events did arrive earlier, but false is the answer this method already gives when it has no JSON to send, and it does not claim an upload that never took place. The rows then wait for the delete retry at the start of the next drain. The one shift is that the outcome of such a batch no longer hangs on how the server answers a broken body; if it happened to accept one, the delete was probably retried straight away, and now it waits.

I also want `combineJsonArray` to be right for any list, even though the early return keeps an empty one away from it, because the trap sits in that method and another use would fall into it. Putting the comma before every event except the first does this without deleting anything. I use a flag for the first event rather than looking at the builder's length, so an event whose JSON is an empty string still gets its separator exactly as it does now. An empty list gives "[]", one event gives "[a]", and two give "[a,b]" as before.

Events without an id are never skipped, because the null check on `getId()` stays. In the examples above, the batch of 7 and 8 with only 7 waiting now sends "[b]", and the batch with both waiting sends nothing and returns false. Tests should pin down those two, a batch holding a single event whose id is the only one waiting, and a batch with no waiting ids, whose body must be unchanged. They should also check that `outIds` still receives the id of a skipped event, since it is recorded before the skip.

@@ -442,7 +442,9 @@
                     outIds[i] = event.getId();
                 }
                 boolean isOk = true;
-                if (event.getId() != null && mDeleteErrorApmEventsIds.size() > 1 && mDeleteErrorApmEventsIds.contains(event.getId())) {
+                // An id in this set was uploaded earlier and only its delete failed, so even a
+                // single one must not be sent again.
+                if (event.getId() != null && mDeleteErrorApmEventsIds.contains(event.getId())) {
                     // 本条数据, 放弃
                     events.remove(event);
                     isOk = false;
@@ -460,6 +462,13 @@
                     data.put(key, count);
                 }
             }
+            // Every event was skipped above, so there is nothing to send; returning false leaves
+            // the rows for the delete retry at the start of the next drain.
+            if (events.isEmpty()) {
+                // 全部数据都已上传过, 不再请求
+                ZLog.d(TAG, "uploadApmEvent, all events are already uploaded.");
+                return false;
+            }
             ZLog.i(TAG, "uploadApmEvent: " + requestCount);
             // 组装json
             String jsonArray = combineJsonArray(events);
@@ -503,16 +512,18 @@
      */
     private String combineJsonArray(List<ApmEvent> list) {
         ZLog.d(TAG, "combineJsonArray: ");
-        // Each event's JSON is appended with a trailing comma and the last comma is removed;
-        // events a and b give "[a,b]".
+        // A comma goes before every event except the first; events a and b give "[a,b]" and an
+        // empty list gives "[]".
         StringBuilder strb = new StringBuilder();
         strb.append('[');
+        boolean isFirst = true;
         for (ApmEvent event : list) {
+            if (!isFirst) {
+                strb.append(',');
+            }
+            isFirst = false;
             strb.append(event.getJsonData());
-            strb.append(',');
-        }
-        int length = strb.length();
-        strb.deleteCharAt(length - 1);
+        }
         strb.append(']');
         ZLog.d(TAG, "combineJsonArray: " + strb.toString());
         return strb.toString();
